Two checks in the tile-tap test can pass even when the tap under test does nothing. Tile 6 is checked right after tile 4, which expects the same player component. Tile 5 taps "Install" on whatever dialog came last, possibly the dismissed one from tile 2. Each check should prove its own tap acted.

The first test taps tiles 1, 3, 4, 6 and 7 in that order and reads each launch through started(). Tile 4 and tile 6 both expect ComponentName("com.miui.player", "com.miui.player.Main"). If started() reports the most recent launch rather than consuming it, which is probably so, a tile 6 tap that starts nothing still passes. The player intent left by tile 4 is simply read again. With the current order, the fallback from "com.miui.player.Gone##com.miui.player" to the package's launch intent is not really tested.

I don't want to rely on how started() behaves, and I don't want to change it. The test can be made discriminating by ordering alone. If the taps run 3, 6, 7, 4, tile 6 is checked right after Gmail and tile 4 right after the browser. Each expected component then differs from the one before it, so a silent tap fails. The five taps and their expected components stay the same. Only their order changes, and a comment explains why the two player tiles are kept apart.

The tile 5 case has the same kind of weakness. It fetches ShadowDialog.getLatestDialog() and taps "Install" without checking that this tap showed anything. Tile 2's dialog was dismissed earlier, and the test already asserts dialog.isShowing() is false. So requiring the latest dialog to be showing proves it is a new one. I also check that it says "Application not found", and that "Install" dismisses it, as the tile 2 case already asserts. I use assertEquals(true, ...) because the file already uses that form, so no new import is needed.

Take the case where tile 6 starts nothing. Today started() would still give the player component from tile 4 and the check passes. After the reordering it gives the Gmail component and the check fails. If tile 5 showed no dialog, today the test taps the stale tile 2 dialog. It then reports a market link for appInfos entry 1 instead of a clear failure. Now the isShowing check fails first.

@@ -67,14 +67,17 @@
         assertEquals(new ComponentName("com.android.contacts", "com.oneplus.contacts.activities.OPPeopleActivity"), started().getComponent());
         tile(3).performClick();
         assertEquals(new ComponentName("com.google.android.gm", "com.google.android.gm.Main"), started().getComponent());
-        // No alternative's activity is there, but a package is: its launch intent.
-        tile(4).performClick();
-        assertEquals(new ComponentName("com.miui.player", "com.miui.player.Main"), started().getComponent());
+        // Tiles 4 and 6 both end at the player, so they are tapped apart: each is checked right
+        // after a tap that started a different component, and a tap that starts nothing cannot
+        // pass on the intent left by the one before it.
         tile(6).performClick();
         assertEquals(new ComponentName("com.miui.player", "com.miui.player.Main"), started().getComponent());
         // Bare packages only: the installed one by its launch intent.
         tile(7).performClick();
         assertEquals(new ComponentName("org.bravo.browser", "org.bravo.browser.Main"), started().getComponent());
+        // No alternative's activity is there, but a package is: its launch intent.
+        tile(4).performClick();
+        assertEquals(new ComponentName("com.miui.player", "com.miui.player.Main"), started().getComponent());
         // None of the five taps above may have shown the not-found dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -97,8 +100,15 @@
 
         // A bare package that is not installed.
         tile(5).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Install");
+        // The dialog from tile 2 is dismissed by now, so a showing dialog here is a new one from
+        // this tap, not the earlier one being tapped again.
+        Dialog missingDialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, missingDialog.isShowing());
+        View missingContent = missingDialog.getWindow().getDecorView();
+        assertNotNull(text(missingContent, "Application not found"));
+        tap(missingContent, "Install");
         assertEquals("market://details?id=com.google.android.youtube", started().getDataString());
+        assertFalse(missingDialog.isShowing());
     }
 
     @Test
